The top bar can show a button with text ("Submit", for example), but the base activity offers no way to react when it is tapped. The up icon has a pluggable listener, while every subclass that shows the top button has to find the view and wire up its own click handler, and time that against onStart. I want a listener for the top button that subclasses can register the same way as the up listener. It should work whether it is registered before or after the bar is set up. Subclasses that attach their own handler directly should keep working as they do now.

The base activity treats the top bar as a set of views switched on and off by bits in topType. updateTopType runs from onStart and from setTopOptions. When the BUTTON bit is set, it writes buttonText into R.id.topButton and makes the button visible. Otherwise it hides the button. When the UP bit is set, the app icon gets a click listener that routes to loadUp, and loadUp prefers a registered UpButtonListener over the default onUpClicked. So up navigation is configurable by the subclass, but the top button, the one control meant for a screen-specific action, is only ever given text and visibility.

This means a subclass that wants "Submit" on the bar has to look up R.id.topButton itself and attach a View.OnClickListener. setTopButtonText only stores the text until the next updateTopType. A subclass doing this in onCreate is probably relying on the view already existing after setContentView, and every such subclass repeats the same lookup. The class already has a pattern for this situation, and the gap is that the top button doesn't follow it.

I want to mirror UpButtonListener. I'll add an abstract TopButtonListener with one onTopButtonClicked method, shaped exactly like the existing listener class. It will be a non-static inner class so anonymous instances created inside an activity compile the same way the up listener's do. I'll also add a private field, a public setter, and a public loadTopButton(View) that calls the listener when one is registered. loadTopButton parallels loadUp, so a layout could also point android:onClick at it.

The main care point is not breaking subclasses that already attach their own click handler to the button. If updateTopType always set the button's click listener, with null whenever no TopButtonListener is registered, a handler set in onCreate would be wiped by the updateTopType call in onStart. So in the BUTTON branch I only attach the routing listener when topButtonListener is non-null. With no listener registered, the button keeps whatever handler it already had, and today's behaviour stays exactly the same. The else branch that hides the button is left untouched.

Timing is the second concern. Button text and accessory layout only take effect at the next updateTopType, and the header and method comments say so. I don't want the listener to inherit that trap. If a subclass registers it after onStart without calling setTopOptions again, a deferred hookup would silently do nothing. So the setter looks up R.id.topButton right away and attaches the routing listener when both the view and the listener exist. If the view isn't there yet, findViewById returns null and the setter just stores the listener. updateTopType then attaches it on onStart, provided the BUTTON bit is set. A small private attachTopButtonListener(Button) holds the anonymous View.OnClickListener so the setter and updateTopType share one definition. That also keeps the onClick formatting in line with the app icon's listener.

I considered always attaching the routing listener in updateTopType and letting loadTopButton do nothing when no listener is set. That is simpler, but it is exactly what would break directly-wired subclasses. I also considered a default onTopButtonClicked method that subclasses override, like onUpClicked. The listener form fits better, because the up path already offers a listener and subclasses already use setUpButtonListener.

Edge cases follow from the rules above. Passing null to the setter after a listener was attached leaves the routing listener on the button. Clicks then reach loadTopButton, which checks for null and does nothing. It does not restore a handler the subclass may once have set directly, since mixing both approaches on one button isn't something I want to support. A listener registered while the BUTTON bit is clear still gets attached to the hidden button if it exists, which is harmless: the button can't be tapped until setTopOptions makes it visible. Layouts without R.id.topButton are skipped by the existing null check in updateTopType and by the new one in the setter.

Here is a concrete case. A subclass calls setTopButtonText("Submit"), setTopButtonListener(listener) in onCreate after setContentView, and setTopOptions(TOP_TYPE_UP | TOP_TYPE_BUTTON), which is 0x05. Today the button shows "Submit" and tapping it does nothing unless the subclass wired the view itself. With the change, the setter attaches the routing listener at once. updateTopType sees 0x05 & 0x04 == 0x04, sets the text, shows the button and attaches the listener again. A tap then calls listener.onTopButtonClicked(). A second case is the default topType of 0x03 with no listener registered. The button is hidden as before, and no click listener is touched in either version.

The class header comment describes how up clicks are routed. I'll extend it to say that top button clicks go to a registered TopButtonListener, and that without one the button keeps the subclass's own handler. That keeps the header truthful. The setTopButtonText and setTopViewLayout comments are about deferred application of text and layout, which doesn't change, so they stay correct.

A test should pin down three things. First, with a listener registered before onStart and the BUTTON bit set, performClick on R.id.topButton reaches onTopButtonClicked. Second, registering after onStart works without another setTopOptions call. Third, with no listener registered, a click listener the test sets directly on the button in onCreate still fires after onStart.

@@ -4,7 +4,8 @@
  * setTopOptions runs, so button text and accessory layout stored beforehand take effect only at
  * that point. Up clicks on the app icon go to loadUp, which calls a registered UpButtonListener or
  * else onUpClicked. onUpClicked opens the declared parent activity and passes on only the extras
- * that the parent's InjectExtra fields name.
+ * that the parent's InjectExtra fields name. Clicks on the top button go to a registered
+ * TopButtonListener; without one, the button keeps whatever click handler the subclass gave it.
  */
 package edu.solnorex.talon;
 
@@ -44,10 +45,16 @@
 	{
 		public abstract void onUpButtonClicked();
 	}
+	
+	public abstract class TopButtonListener
+	{
+		public abstract void onTopButtonClicked();
+	}
 	protected String buttonText = "";
 	
 	private int topViewLayout = 0;
 	private UpButtonListener upButtonListener;
+	private TopButtonListener topButtonListener;
 	/**
 	 * Up arrow and menu are shown by default; the top button shows only once the BUTTON bit is
 	 * set.
@@ -118,6 +125,12 @@
 			{
 				topButton.setText(buttonText);
 				topButton.setVisibility(View.VISIBLE);
+				// Only a registered TopButtonListener takes over the click; without one a handler
+				// the subclass attached to the button itself is left in place.
+				if (topButtonListener != null)
+				{
+					attachTopButtonListener(topButton);
+				}
 			}
 			else
 			{
@@ -197,6 +210,26 @@
 		// Takes effect at the next updateTopType, so set it before onStart or call setTopOptions
 		// afterwards.
 		this.topViewLayout = accessoryViewLayout;
+	}
+
+	private void attachTopButtonListener(Button topButton)
+	{
+		topButton.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v) {
+				loadTopButton(v);
+			}
+		});
+	}
+
+	public void loadTopButton(View v)
+	{
+		if (topButtonListener != null)
+		{
+			topButtonListener.onTopButtonClicked();
+		}
 	}
 
 	public void loadUp(View v)
@@ -289,6 +322,17 @@
 		this.upButtonListener = upButtonListener;
 	}
 	
+	public void setTopButtonListener(TopButtonListener topButtonListener) {
+		this.topButtonListener = topButtonListener;
+		// Unlike the button text, the listener is hooked up at once when the button exists, so it
+		// also works when set after onStart; otherwise updateTopType attaches it later.
+		Button topButton = (Button) findViewById(R.id.topButton);
+		if (topButton != null && topButtonListener != null)
+		{
+			attachTopButtonListener(topButton);
+		}
+	}
+	
 	@Override
 	protected void onResume()
 	{
